Today the form screen always opens on the property info tab, and nothing in the launching intent can change that. Callers that want to send the user straight to the exterior, interior or photos screen cannot do it. For users of types C, S and B this matters most, because all tab indicators are hidden and they cannot switch tabs themselves. The launching intent should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour.

The activity builds five tabs in onCreate, then turns off the tab strip. After that, depending on the user type, it either leaves the indicators alone or hides all five. It never calls setCurrentTab or setCurrentTabByTag. The screen therefore shows whatever TabHost picks by itself, which is index 0, because TabHost selects the first tab when it is added. The only input onCreate reads from the launching intent is the search result string, which is passed on to the first four tabs. A caller has no way to say which screen should come up first. For user types C, S and B this is a dead end: every indicator is GONE, so the first tab is the only content those users ever see.

I want an optional int extra in the launching intent that gives the index of the tab to show first. I will publish its key as a public constant next to SEARCH_RESULT so callers use the same string. Its javadoc will spell out the numbering. An index fits how the file already addresses tabs, since the indicators are reached through getChildAt with indexes 0 to 4 in addTab order. A tag string such as "Property Info" would also work, but one of the tags contains a space. I would rather not turn them into something callers have to spell exactly.

I put the selection right after setStripEnabled(false). That is after all the addTab calls, so the index refers to tabs that exist. getIntExtra defaults to -1 when the extra is absent. Only values from 0 up to getTabWidget().getTabCount() minus one are applied, so a bad value cannot throw or leave an odd state. I only apply it when savedInstanceState is null. On a recreation, TabActivity probably restores the tab that was showing through its own saved state, and the user's last choice should win over the original intent.

Some edge cases need thought. Choosing index 4 selects the fifth tab programmatically. The custom click listener on that indicator only runs on a tap, so the indicators are not hidden in that case. The user-type block that follows still hides the indicators for C, S and B exactly as before; the extra changes only which content is visible. The search result forwarding is unaffected. A test should check that no extra shows tab 0, that 2 shows tab 2, and that -1 and 5 both fall back to tab 0. It should also check that a recreated activity keeps the tab that was last shown.

Some examples. An intent carrying the new extra with value 2 today still opens on property info, because onCreate never reads the extra. With the change, getCurrentTab() returns 2 and the interior screen shows. An intent with value 7 fails the range check against the five tabs, so the view stays on tab 0, the same as an intent without the extra.

@@ -29,6 +29,12 @@
 	 * Extra key under which each of the first four tab intents carries the search result.
 	 */
 	public static final String SEARCH_RESULT = "com.nas.android.SEARCHRESULT";
+	/**
+	 * Optional int extra in the launching intent naming the tab to show first, counted in the
+	 * order the tabs are added: 0 for property info through 4 for the fifth tab. A missing or
+	 * out-of-range value leaves the first tab selected.
+	 */
+	public static final String INITIAL_TAB = "com.nas.android.INITIALTAB";
 	/**
 	 * Search result read from the launching intent; null when that extra was absent.
 	 */
@@ -150,6 +156,16 @@
         // Turns off the strip drawn under the tab indicators.
         tabHost.getTabWidget().setStripEnabled(false);
         
+        // The launching intent may name the tab to open on. Only a fresh start applies it; after
+        // a recreation the tab that was showing is restored instead. Selecting the fifth tab this
+        // way does not run its click listener, so no indicator is hidden by it.
+        if(savedInstanceState == null){
+        	int initialTab = getIntent().getIntExtra(INITIAL_TAB, -1);
+        	if(initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()){
+        		tabHost.setCurrentTab(initialTab);
+        	}
+        }
+        
         // "A" hides nothing, and neither does any type other than "C", "S" or "B". Those three
         // hide every indicator, leaving the tab content with no indicators to switch tabs.
         if("A".equalsIgnoreCase(services.getUserType())){
